The virtual-run tests never check that a followed runner is still there when the app is opened again. Losing the followed list between launches would go unnoticed. Cover that case: after following a runner and launching again, the followed list should still show that runner.

The only shared way to follow someone here is followAndOpen, which searches, taps iv_add_runner on the first result, taps Done, and then immediately taps the first row of rv_tracked_runners to open the details. That suits tests about the details screen, but following without opening has no step of its own. A test about the followed list after another launch wants exactly that first half, ending on the list with nothing opened on top.

I could call followAndOpen in the new test and ignore the details screen, but then a fault in opening the details would fail a test that is about remembering the follow. Copying the search and tap sequence into the test would repeat what the helper already holds. So I split the helper: follow stops after Done and the settle, and followAndOpen calls it and then taps the row. For an input such as "V2004", followAndOpen performs the same calls in the same order before and after, so its callers notice nothing. The header comment describes how the helpers build on each other, so it has to mention the new one.

The new case follows the first match for "sara", then calls openFollowing a second time and works only with the activity that call returns. It searches for nothing there, so an empty list cannot be hidden by a fresh follow. With the follow kept, the list shows "Sara Lind", "4.00KMs" and "00:22:30". With it lost, there is no first row, and the row helper most likely fails before the texts are compared; either way the test goes red.

One limit is worth knowing: both launches happen in the same test process, so a follow held only in static memory could also satisfy this check. It pins down that a new activity lists the runner, not that the process was restarted. I also expect a second launch within one test to work as the first does, which still has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * from a fresh install, sets the first-launch flag, grants phone-state permission and only then
  * launches, so the activity sees these values on start. The helpers chain together: openFollowing
  * opens the screen, search types a query and taps the search icon, row lays out a list so its rows
- * exist, and followAndOpen uses the other two to follow the first result and open its details. The
+ * exist, follow uses both to follow the first result, and followAndOpen also opens its details. The
  * assertions read visible texts, attached fragment class names and saved preferences, and a saved
  * "london" login value switches every screen to its London fragments.
  */
@@ -94,14 +94,19 @@
         return rv.getChildAt(index)
     }
 
-    /** Searches, follows the first result and opens its details. */
-    private fun followAndOpen(host: MainActivityWithDrawer, name: String) {
+    /** Searches, follows the first result and returns to the followed list. */
+    private fun follow(host: MainActivityWithDrawer, name: String) {
         search(host, name)
         // The add icon on the first result follows that runner, and Done then goes back to the
         // followed list.
         row(host, R.id.rv_search_runner).findViewById<View>(R.id.iv_add_runner).performClick()
         host.findViewById<View>(R.id.tv_done).performClick()
         AppRunner.settle()
+    }
+
+    /** Searches, follows the first result and opens its details. */
+    private fun followAndOpen(host: MainActivityWithDrawer, name: String) {
+        follow(host, name)
         // After settling, the followed list is laid out again so that its first row can be tapped
         // to open the details.
         row(host, R.id.rv_tracked_runners).findViewById<View>(R.id.rl_tracked_runnr_main_layout).performClick()
@@ -165,6 +170,18 @@
     }
 
     @Test
+    fun aFollowedRunnerIsStillListedAfterASecondLaunch() {
+        follow(openFollowing(), "sara")
+
+        // A second launch without a fresh install or a new search, so the runner can only be listed
+        // because the follow was kept.
+        val reopened = openFollowing()
+        row(reopened, R.id.rv_tracked_runners)
+        val followed = AppRunner.visibleTexts(reopened)
+        assertTrue(followed.toString(), followed.containsAll(listOf("Sara Lind", "4.00KMs", "00:22:30")))
+    }
+
+    @Test
     fun noMatchAnEmptySearchAndAServerErrorAreShown() {
         val host = openFollowing()
         // The order matters: the empty, no-match and too-short checks need the server running, and
